When several threads ask BHProcessLogHome for its instance before the first setup has finished, each can run the setup itself, and they can come away with different homes. An instance passed to setInstance during that time can be silently overwritten, and a reset at the wrong moment can make getInstance return null. Concurrent first callers should all get the same fully configured home, an instance that has been set must not be lost to a setup already running, and getInstance must never return null. It is acceptable for setInstance to wait for a running setup. Failures must be reported as today.

The cached home lives in the plain static field _impl. getInstance tests it for null, builds an implementation by reflection, registers the hook methods, stores the result in _impl and finally returns whatever _impl holds at that moment. setInstance writes the same field directly. Nothing coordinates these steps, so the code is only correct when one thread at a time touches the class, and a lazily created singleton gives no such promise.

Take two threads, A and B, arriving while _impl is null. Both pass the test and each calls newInstance, giving home1 and home2. If A stores home1 and returns it before B stores home2, A works with home1 while every later caller gets home2. The hook registration also runs twice, and the second run can happen while A is already using its home. Whether a repeated setJavaHookMethods call is harmless is not something I want to depend on.

The second case involves setInstance. Suppose A is in the middle of the reflective work and another thread passes in a home called custom. The field holds custom for a moment, then A reaches its assignment and puts home1 over it. The caller of setInstance has no sign that its choice was dropped. With the locking I have in mind, setInstance waits until A has stored home1 and then replaces it with custom, so the explicit choice is the one that stays.

The third case is a null result. Today the field is read once for the test and again for the return. If _impl holds home1 at the test and setInstance(null) runs before the return, the method hands back null. The process-log factory calls create directly on the result of getInstance, so this would show up there as a NullPointerException with no hint of the cause. Reading the field once into a local variable closes that gap: the caller gets home1, which was valid when it asked, and the reset applies to the next call.

There is also a visibility problem that needs no unlucky ordering of assignments. With an ordinary field, a thread that sees a non-null _impl has no guarantee of seeing the writes made while that home was being built and configured. Making the field volatile means that a reader who sees the reference also sees everything the setup thread did before storing it. That holds because the assignment comes after the hook registration, so I want a comment there saying the order matters.

For the setup itself I use the class lock. getInstance first reads _impl without locking and returns it if present; otherwise it calls a private static synchronized method, setUpInstance, which tests the field again before doing any work. The second test is essential: a thread that waited for the lock may find that the setup is complete or that setInstance has supplied a home, and in either case it should return that one. Making setInstance synchronized as well puts it under the same lock, which is what rules out the overwrite.

A simpler variant would be to make getInstance itself synchronized and leave out the volatile read. It would be correct, but every lookup of the home would then take the lock for the life of the program, just to protect work that normally happens once. The opposite variant, doing the setup without a lock and storing the result only if the field is still null, would settle on one home but still let the registration run twice in parallel. It would also let a setInstance(null) issued during a setup be followed by the caching of a home built before the reset. Holding the lock for the whole setup avoids both.

Double-checked reading of a volatile field depends on the memory model that came with Java 5. I expect the build targets at least that, but the configured source and target level still has to be checked. Should it turn out to be older, the fallback is to lock on every call.

I also move the reflective construction into its own private method, createImpl. The locked method then shows the sequence that matters: test, build, configure, store. The three catch clauses go along unchanged, so ClassNotFoundException, InstantiationException and IllegalAccessException are still wrapped in a PDOException with the same text and the same cause. The remaining catch, for a missing entity class, stays where it is and keeps its message.

Failure needs a thought, because several threads may be queued. If the setup throws, _impl has not been assigned and the lock is released as the exception leaves the method. The next waiting thread finds null and makes its own attempt, so a problem that has been put right in the meantime does not stick. Each caller still receives the exception from its own attempt, as now.

Holding a lock while loading classes carries one risk. If a static initializer of the entity class called getInstance in one thread while another thread was inside the setup, each could wait for the other. I think this is unlikely, since entity code probably asks for the home from its methods, but it is worth checking those static initializers. When the call comes from the thread already doing the setup, the lock is reentrant and does not block. The other visible effect is that setInstance can pause for the length of a running setup, which should be short.

A test can pin this down without relying on timing. Clear the home with setInstance(null), hold the monitor of BHProcessLogHome.class, start a thread that calls getInstance, and wait until it is blocked. Then, still holding the monitor, pass in a stub subclass and release: the thread must return that stub and must not start a setup. A second test, with the metadata initialized, releases a group of threads together on an empty cache and asserts that all results are the same non-null reference. A third should confirm that after a failed setup the next call tries again.

@@ -2,9 +2,10 @@
  * Acts as the abstract factory and finder for process-log entities, behind a lazily created
  * singleton. On the first getInstance call it loads the implementation class by reflection and
  * checks that the metadata is initialized. It then registers the entity class's hook methods with
- * that metadata and only then caches the instance. setInstance replaces the cached instance
- * directly. The abstract methods define creation, lookup, removal and batch state updates for the
- * implementation to supply.
+ * that metadata and only then caches the instance. One thread at a time does this setup, and
+ * setInstance waits for a running setup before it replaces the cached instance. The abstract
+ * methods define creation, lookup, removal and batch state updates for the implementation to
+ * supply.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -17,35 +18,33 @@
 {
    /**
     * Replaces the cached instance without any checks; passing null makes the next getInstance
-    * repeat the reflective setup.
+    * repeat the reflective setup. Shares its lock with the setup, so a setup that is already
+    * running finishes first and cannot overwrite the new instance.
     */
-   public static void setInstance(BHProcessLogHome newInstance)
+   public static synchronized void setInstance(BHProcessLogHome newInstance)
       { _impl = newInstance; }
 
-   private static BHProcessLogHome _impl = null;
+   // Written only under the class lock. Volatile because getInstance reads it without the lock.
+   private static volatile BHProcessLogHome _impl = null;
 
    public static BHProcessLogHome getInstance()
       throws com.melmera.ddc.pdo.PDOException
       {
+      // Read the field only once, so that a concurrent setInstance(null) cannot turn the result
+      // into null after the check.
+      BHProcessLogHome current = _impl;
+      return (current != null) ? current : setUpInstance();
+      }
+
+   /**
+    * Builds, configures and caches the instance under the class lock. The field is checked again
+    * here because another thread may have filled it while this one waited for the lock.
+    */
+   private static synchronized BHProcessLogHome setUpInstance()
+      throws com.melmera.ddc.pdo.PDOException
+      {
       if (_impl == null) {
-         String implName = "com.adobe.versioncue.edgextend.BHProcessLogHomeImpl";
-         BHProcessLogHome impl;
-
-         try {
-            // The implementation must have an accessible no-argument constructor. Each reflective
-            // failure is wrapped in PDOException naming the class.
-            Class implClass = Class.forName(implName);
-            impl = (BHProcessLogHome)implClass.newInstance();
-            }
-         catch (ClassNotFoundException e) {
-            throw new com.melmera.ddc.pdo.PDOException("Unable to find class: "+implName, e);
-            }
-         catch (InstantiationException e) {
-            throw new com.melmera.ddc.pdo.PDOException("Unable to instantiate class: "+implName, e);
-            }
-         catch (IllegalAccessException e) {
-            throw new com.melmera.ddc.pdo.PDOException("Unable to access class: "+implName, e);
-            }
+         BHProcessLogHome impl = createImpl();
 
          try {
             // The implementation is built before this check but cached only once the metadata
@@ -57,6 +56,7 @@
             // Loads the entity implementation class and registers it with the process-log metadata
             // as the holder of its hook methods.
             BHProcessLogMDO.m_bHProcessLog.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHProcessLogImpl"));
+            // Must stay the last step: once _impl is set, getInstance hands it out without locking.
             _impl = impl;
             }
          catch (ClassNotFoundException e) {
@@ -65,6 +65,31 @@
          }
 
       return _impl;
+      }
+
+   /**
+    * Loads and instantiates the implementation class without configuring or caching it.
+    */
+   private static BHProcessLogHome createImpl()
+      throws com.melmera.ddc.pdo.PDOException
+      {
+      String implName = "com.adobe.versioncue.edgextend.BHProcessLogHomeImpl";
+
+      try {
+         // The implementation must have an accessible no-argument constructor. Each reflective
+         // failure is wrapped in PDOException naming the class.
+         Class implClass = Class.forName(implName);
+         return (BHProcessLogHome)implClass.newInstance();
+         }
+      catch (ClassNotFoundException e) {
+         throw new com.melmera.ddc.pdo.PDOException("Unable to find class: "+implName, e);
+         }
+      catch (InstantiationException e) {
+         throw new com.melmera.ddc.pdo.PDOException("Unable to instantiate class: "+implName, e);
+         }
+      catch (IllegalAccessException e) {
+         throw new com.melmera.ddc.pdo.PDOException("Unable to access class: "+implName, e);
+         }
       }
 
    abstract public BHProcessLog     create      (int                   logId, int emailFrequencyId)
